When no session service is bound, the calls on SessionManager that start an exec, host chain, port forwarding, SFTP or terminal session drop the request, and the caller cannot tell. A screen can go on waiting for a session that was never asked for. Each of these five calls should tell its caller whether the service was given the request, so the caller can try again later or show that nothing was started. Existing callers must keep working unchanged, and a request made while unbound must still be dropped, not held back and started later.

The five connect methods share one shape. Each copies mSessionStorageService into a local, calls the matching create method if the local is not null, and otherwise falls off the end. All of them return void, so the two paths look identical from outside. The comment above connectExecSession admits as much: the request is dropped silently and the caller gets no sign that the session was not created.

That matters more for these calls than for most others on the class. A caller that asks for a session usually does something next that assumes the request is under way, such as showing progress or waiting for a SessionEventListener to be called. If the service never received the listener, nothing in these methods will ever call it. The need is therefore narrow: one bit of information, available at the moment of the call, saying whether the request reached the service.

The simplest carrier for that bit is the return value, so the five methods become boolean. True means the create method was called and returned normally; false means no service was bound and nothing was passed on. I want the same meaning in all five, because a caller handling SFTP and terminal sessions should not have to learn two conventions. I deliberately ignore whatever the create methods themselves may return, since the promise here is about handing over the request and nothing further.

The header comment suggests another route: intent handlers queued before the connection is made are run once it is, and connect requests could be treated the same way. I decide against that. A connect request carries a Connection or a list of hosts, and sometimes a listener and a TerminalConfig, all chosen for the moment of the call. Running it later could open a session the user has already given up on, or feed events to a screen that is probably gone. It would also change what happens for every caller that relies on the drop today. Reporting the drop leaves the decision to the caller, who knows whether a retry still makes sense.

Throwing an exception while unbound would be louder, but it would break callers that currently get away with calling too early. Asking callers to check for a bound service first is weaker, because the service can go away between the check and the connect call. Returning the answer from the call itself avoids that gap: the local that is tested against null is the same one the request is sent through, so the result always describes what this particular call did.

Take connectPFSession with a ruleId of 7. With no service bound, the present code skips createPortForwardingSession and simply returns, and the caller learns nothing. With the new code the create method is skipped just the same, but the caller receives false. With a service bound, createPortForwardingSession gets the connection, the rule and 7 in both versions, and the caller now also receives true.

For a terminal request with id 5, isSessionExists false and isReconnect true, the arguments reach createTerminalSession in the same order as before when a service is bound, and the result is true. Unbound, the result is false whatever the two flags say, because they are only passed along and never looked at here. That is worth stating in the comment, since a reader might otherwise expect a reconnect to be treated differently.

True must not be read as connected. The service has accepted the call, but the network work may still be ahead and may still fail, and if the service is disconnected right after the local is copied, the request has gone to a service that is on its way out. The comment on connectExecSession says this directly, as that is the mistake a caller is most likely to make. If a create method throws, the exception still passes through to the caller and no value is returned.

connectSftpSession needs one extra remark. It writes to both logs before it looks at the service, so a connectSftpSession entry appears for dropped requests too. I keep those two log calls where they are, because moving them would change what the diagnostics contain, and I note in the comment that the entry does not prove the service was reached. The return value is what answers that question.

I put the unbound case first as an early return of false, with the forwarding call and return true after it. With a value to return, this keeps the dropped request in one short branch and the ordinary path unindented. The header comment also needs mending, since it says that while the service is unbound the session methods do nothing, return null or return an empty list, and that no longer covers false. The sentence about the dropped request above connectExecSession has to go as well.

Existing call sites that use these methods as plain statements still compile, because Java lets a result be discarded. The method signatures do change in bytecode, so everything that calls them has to be rebuilt together, which is the normal case within one application. Any test double that stubs these methods as void would need a look; that still has to be checked. Several screens already have a handler for OnSessionStorageServiceConnectedEvent, so a caller that receives false has a natural moment to ask again if it wants to.

A test should cover each of the five methods in both states. With mSessionStorageService null, the call returns false, and setting a service afterwards does not cause the earlier request to be sent. With a stand-in service assigned to the field, the call returns true and the matching create method receives exactly the given arguments once. For SFTP, a further case should check that the session manager log gains its entry in both states, so that the early return is never moved above the logging by accident.

@@ -2,7 +2,9 @@
  * Acts as a process-wide single entry point to the bound SessionStorageService. A caller binds
  * through bindService, and onServiceConnected stores the service reference. After that, the
  * session methods forward to the service; while it is unbound they do nothing, return null or
- * return an empty list. Intent handlers queued before the connection is made are run once it is.
+ * return an empty list, and the connect methods return false so that a caller can tell a dropped
+ * request from one that the service was given. Intent handlers queued before the connection is
+ * made are run once it is.
  * Terminal and exec session ids come from counters kept in SharedPreferences, and two
  * StringBuilder logs collect diagnostic entries.
  */
@@ -154,44 +156,76 @@
     }
 
     /**
-     * While no service is bound the request is dropped silently, and the caller gets no sign that
-     * the session was not created.
-     */
-    public void connectExecSession(Connection connection, ExecCommand command, SessionEventListener sessionEventListener, ConnectionSettings connectionSettings, boolean allowAutoReconnect) {
-        SessionStorageService mSessionStorageService2 = this.mSessionStorageService;
-        if (mSessionStorageService2 != null) {
-            mSessionStorageService2.createExecSession(connection, command, sessionEventListener, connectionSettings, allowAutoReconnect);
-        }
-    }
-
-    public void connectHostChainSession(List<Host> hostList, LibTorsanoInfoActivityController.InfoActivityRequest infoActivityRequest) {
-        SessionStorageService mSessionStorageService2 = this.mSessionStorageService;
-        if (mSessionStorageService2 != null) {
-            mSessionStorageService2.createHostChainSession(hostList, infoActivityRequest);
-        }
-    }
-
-    public void connectPFSession(Connection connection, IPFRule ipfRule, long ruleId) {
-        SessionStorageService mSessionStorageService2 = this.mSessionStorageService;
-        if (mSessionStorageService2 != null) {
-            mSessionStorageService2.createPortForwardingSession(connection, ipfRule, ruleId);
-        }
-    }
-
-    public void connectSftpSession(Connection connection, int sessionId, SessionEventListener sessionEventListener) {
+     * Returns true when the request was handed to the service and false when no service is bound.
+     * A request answered with false is dropped; it is not kept for the next onServiceConnected.
+     * True only means that the service was given the request, not that the connection is up or
+     * that the command has run.
+     */
+    public boolean connectExecSession(Connection connection, ExecCommand command, SessionEventListener sessionEventListener, ConnectionSettings connectionSettings, boolean allowAutoReconnect) {
+        SessionStorageService mSessionStorageService2 = this.mSessionStorageService;
+        if (mSessionStorageService2 == null) {
+            return false;
+        }
+        mSessionStorageService2.createExecSession(connection, command, sessionEventListener, connectionSettings, allowAutoReconnect);
+        return true;
+    }
+
+    /**
+     * Returns true when the request was handed to the service and false when no service is bound.
+     * After false the service knows nothing of infoActivityRequest, so the caller should not wait
+     * for an outcome.
+     */
+    public boolean connectHostChainSession(List<Host> hostList, LibTorsanoInfoActivityController.InfoActivityRequest infoActivityRequest) {
+        SessionStorageService mSessionStorageService2 = this.mSessionStorageService;
+        if (mSessionStorageService2 == null) {
+            return false;
+        }
+        mSessionStorageService2.createHostChainSession(hostList, infoActivityRequest);
+        return true;
+    }
+
+    /**
+     * Returns true when the request was handed to the service and false when no service is bound.
+     * After false this call has not started the rule with the given ruleId, so the caller should
+     * not show it as starting.
+     */
+    public boolean connectPFSession(Connection connection, IPFRule ipfRule, long ruleId) {
+        SessionStorageService mSessionStorageService2 = this.mSessionStorageService;
+        if (mSessionStorageService2 == null) {
+            return false;
+        }
+        mSessionStorageService2.createPortForwardingSession(connection, ipfRule, ruleId);
+        return true;
+    }
+
+    /**
+     * Returns true when the request was handed to the service and false when no service is bound.
+     * Both log entries are written in either case, so an entry alone does not prove that the
+     * service was given the request.
+     */
+    public boolean connectSftpSession(Connection connection, int sessionId, SessionEventListener sessionEventListener) {
         Logger.info("--- start connect sftp session", new Object[0]);
         LoggerUtils.log(this.mSessionManagerLogger, "SessionManager", "connectSftpSession");
         SessionStorageService mSessionStorageService2 = this.mSessionStorageService;
-        if (mSessionStorageService2 != null) {
-            mSessionStorageService2.createSftpSession(connection, sessionId, sessionEventListener);
-        }
-    }
-
-    public void connectTerminalSession(Connection connection, TerminalConfig config, int id, SessionEventListener listener, boolean isSessionExists, boolean isReconnect) {
-        SessionStorageService mSessionStorageService2 = this.mSessionStorageService;
-        if (mSessionStorageService2 != null) {
-            mSessionStorageService2.createTerminalSession(connection, config, id, listener, isSessionExists, isReconnect);
-        }
+        if (mSessionStorageService2 == null) {
+            return false;
+        }
+        mSessionStorageService2.createSftpSession(connection, sessionId, sessionEventListener);
+        return true;
+    }
+
+    /**
+     * Returns true when the request was handed to the service and false when no service is bound.
+     * isSessionExists and isReconnect are only passed on and do not affect the result, so a
+     * reconnect is dropped while unbound just like a first connect.
+     */
+    public boolean connectTerminalSession(Connection connection, TerminalConfig config, int id, SessionEventListener listener, boolean isSessionExists, boolean isReconnect) {
+        SessionStorageService mSessionStorageService2 = this.mSessionStorageService;
+        if (mSessionStorageService2 == null) {
+            return false;
+        }
+        mSessionStorageService2.createTerminalSession(connection, config, id, listener, isSessionExists, isReconnect);
+        return true;
     }
 
     public void disconnectAllRemoteSessions() {
